The dust and water tab keys in the speaker-cleaning screen are typed out as string literals in about a dozen places: the default tab, the tab click handlers, the mirroring and label logic in the tab selection, and the start, stop and finish reports. "Is the dust tab selected" is also worked out three different ways. A typo in any one copy would quietly break the mirroring, a label state or a report. Each key should be spelled once, and the dust check should have one definition. Nothing the user sees or the reports receive should change.

The screen has two tabs, dust and water, identified by the keys "sound_dust_clean" and "sound_water_clean". The same key does three jobs. It is the value of mCurTab, it is the sound key handed to play2, and it decides the boolean flag that SpeakerReport gets to tell dust from water. Because of that, the literal appears in the field initializer, in both tab click listeners, four times inside selectTab, and three times as mCurTab.equals("sound_dust_clean") in the report calls.

The comparisons are not written consistently either. In selectTab the background rotation uses Objects.equals(tab, ...). The lottie rotation uses a negated Objects.equals on mCurTab with the ternary branches swapped. The labels use TextUtils.equals. The report calls use String.equals on mCurTab. All four give the same answer today, but a reader has to check each one to be sure. Nothing ties them together, so a slip in one literal would compile without complaint and leave, for example, the animation mirrored while the report says dust.

My plan is to name the two keys once, as private static final constants in the activity, and to put the "dust selected" question behind a single private method, isDustTab. That method reads mCurTab and compares it with TextUtils.equals, which is null-safe and already used here. Every place that currently spells a key or repeats the dust comparison then goes through these. I am keeping the constants private because the keys only matter inside this screen. The only outside caller is MainFragment, which calls start with "main" as the source and never passes a tab key.

I also considered an enum for the tab. I am not doing that. mCurTab is a String because play2 takes the key as a String, and an enum would need a conversion at that call and would change the field's type for no real gain. A constant per key, plus one predicate, removes the duplication without changing any types or call shapes.

Inside selectTab I also want one rotation decision instead of two mirrored expressions. mCurTab is assigned from tab on the line before, so the lottie line that reads mCurTab and the background line that reads tab already look at the same value. I will compute isDustTab() once after the assignment, pick 0 or 180 into a float, and apply that to both ivBg2 and lottieView. setRotationY takes a float and the literal ints were widened before, so the values passed are identical. The dust label's checked state uses the same boolean. The water label keeps its own comparison against the water constant, so a value matching neither key still leaves both labels unchecked, as the comment there says.

In init, the two tab listeners pass the constants. The start and stop reports pass isDustTab(). In the animator's end listener the finish report does the same. Calling the outer private method from the anonymous AnimatorListenerAdapter is fine. Once selectTab no longer uses Objects, that import has no users left in the file, so I drop it.

Behaviour has to stay exactly the same. One small difference is null handling: mCurTab.equals would throw on a null tab, while TextUtils.equals returns false. mCurTab is only ever set from the field initializer and from the two tab listeners, all of which pass non-null keys, so this case cannot happen. The values that reach SpeakerReport, play2 and the views are unchanged.

Two examples. If the user taps the water tab, the old selectTab sets rotation 180 on both views, dims the dust label and checks the water label. A later finish then reports false, because "sound_water_clean".equals("sound_dust_clean") is false. The new code gives isDustTab() false, rotation 180 on both, the dust label unchecked, the water label checked via the constant, and false for the report. On first open, init calls selectTab with the default mCurTab. Before, that was the literal dust key, giving rotation 0, dust checked and water unchecked. Now the default is the dust constant with the same string, and the result is the same.

The rest of the file does not need to change. startClean still passes mCurTab to play2. stopClean, the ad code and the volume handling never touch the keys. The reportStop-then-stopClean order in the click listener stays as it is, and the back-press path keeps its current behaviour.

A test for this should pin the observable outputs for each tab: the rotationY of both views is 0 for dust and 180 for water, the label colours and indicator drawables match the selected tab, and the boolean given to reportStart, reportStop and reportFinish is true only for dust. It should also check that the sound key reaching play2 is still the exact dust or water string, since the sound player probably maps those keys to its sound resources.

@@ -41,7 +41,6 @@
 import app.ads.AdLayoutUtil;
 import app.ads.VolumeController;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeakerCleanActivity extends BaseActivity<ActivitySpeakerCleanBinding> {
@@ -56,10 +55,19 @@
     private int mOriginMediaVolume;
     private Vibrator mVibrator;
     /**
+     * Tab and sound key of the dust remover; also the tab shown when the screen opens.
+     */
+    private static final String TAB_DUST = "sound_dust_clean";
+    /**
+     * Tab and sound key of the water remover.
+     */
+    private static final String TAB_WATER = "sound_water_clean";
+
+    /**
      * Key of the selected tab, also passed to play2 as the sound key and used in reports to tell
      * dust from water.
      */
-    private String mCurTab = "sound_dust_clean";
+    private String mCurTab = TAB_DUST;
 
     private final SoundPlayer mISoundMgr = ServiceLocator.getService(SoundPlayer.class);
     private ValueAnimator mProgressAnimator;
@@ -102,13 +110,22 @@
 
     private void selectTab(String tab) {
         mCurTab = tab;
+        boolean dust = isDustTab();
         // Any tab other than dust mirrors the background and animation horizontally (180 degrees),
         // so one set of assets serves both tabs.
-        mBinding.ivBg2.setRotationY(Objects.equals(tab, "sound_dust_clean") ? 0 : 180);
-        mBinding.lottieView.setRotationY(!Objects.equals(mCurTab, "sound_dust_clean") ? 180 : 0);
+        float rotationY = dust ? 0 : 180;
+        mBinding.ivBg2.setRotationY(rotationY);
+        mBinding.lottieView.setRotationY(rotationY);
         // A tab value matching neither key leaves both labels unchecked.
-        setTabState(mBinding.tvDustRemover, TextUtils.equals(tab, "sound_dust_clean"));
-        setTabState(mBinding.tvWaterRemover, TextUtils.equals(tab, "sound_water_clean"));
+        setTabState(mBinding.tvDustRemover, dust);
+        setTabState(mBinding.tvWaterRemover, TextUtils.equals(tab, TAB_WATER));
+    }
+
+    /**
+     * Whether the selected tab is the dust remover; reports use it to tell dust from water.
+     */
+    private boolean isDustTab() {
+        return TextUtils.equals(mCurTab, TAB_DUST);
     }
 
 
@@ -183,7 +200,7 @@
             public void onAnimationEnd(Animator animation) {
                 stopClean();
                 showAd(true);
-                SpeakerReport.reportFinish(mCurTab.equals("sound_dust_clean"));
+                SpeakerReport.reportFinish(isDustTab());
             }
         });
         mProgressAnimator.start();
@@ -227,15 +244,15 @@
                 onBackPressed();
             }
         });
-        mBinding.tvDustRemover.setOnClickListener(view -> selectTab("sound_dust_clean"));
-        mBinding.tvWaterRemover.setOnClickListener(view -> selectTab("sound_water_clean"));
+        mBinding.tvDustRemover.setOnClickListener(view -> selectTab(TAB_DUST));
+        mBinding.tvWaterRemover.setOnClickListener(view -> selectTab(TAB_WATER));
         mBinding.tvClean.setOnClickListener(view -> {
             if (!mIsCleaning) {
                 startClean();
                 CleanReporter.reportStart(mFrom, CleanCategory.SPEAKER_CLEAN);
-                SpeakerReport.reportStart(mCurTab.equals("sound_dust_clean"));
+                SpeakerReport.reportStart(isDustTab());
             } else {
-                SpeakerReport.reportStop(mCurTab.equals("sound_dust_clean"));
+                SpeakerReport.reportStop(isDustTab());
                 stopClean();
                 showAd(false);
             }
